The month's driving info dialog depends on the calendar, but its test only covers the easy part. The month check accepts any title that merely contains the month's digits, so in January a title for December would pass. The "not today" choice is only checked on the day it is made; nothing shows that the dialog returns on a later day, so a choice that silenced it for good would go unnoticed. The test should require exactly the current month, and cover a choice left over from yesterday, a month ago and a year ago.

The present test opens home, waits for FirstViewDialog and compares its title with the month number from the "M" format. Then it presses today_not_show, checks that firstViewDate holds today's date, and goes away and back home with events 131 and 2. The file's header sums this up: the choice stores today's date and stops a second month dialog when home opens again. Both halves of that are about the calendar, and both are weak at its edges.

The first weakness is the title. The check is contains(m), a plain substring test. In January m is "1", and a title reading "12월" contains it, as do those for October and November. In February m is "2", and December passes again. So for two months a year an off-by-some month gets through, and January is just where slipping back into the previous December is an easy mistake to make.

What I want is for the month to appear as a number of its own. I split the title on runs of non-digits and ask whether the resulting pieces include m. For "12월" with m equal to "1" the pieces are just "12", so the check now fails where contains returned true. For "1월" the piece is "1" and the check passes as before. Other numbers in the title, a year for instance, do no harm, because they become pieces of their own.

A regular expression with word boundaries looks shorter, but a digit followed directly by a Korean letter need not count as a boundary in Java, so "3월" could be refused for the wrong reason. Comparing the entire title with an expected text would be stricter still, but it would tie this test to wording it has no interest in. A title with a zero-padded month would be refused by the split, where contains let it pass. The present comment already stresses the form without a leading zero, so I take it that the title is probably written that way.

The second weakness is that the stored date is only ever today's. The point of storing a date rather than a plain flag is that the choice runs out. If home treated any non-empty firstViewDate as "do not show", the assertions around the button would still hold, and the driver would never see the month again after one press. The test needs a value that is well formed but belongs to a past day.

One past day is not enough. With today at 20250301, yesterday is 20250228, which differs in both month and day. A month ago is 20250201, which has the same day number, and a year ago is 20240301, which has the same month and day. A comparison that looked only at the day, or only at month and day, would pass the first value and fail on one of the others. I produce all three with Calendar, which handles month lengths and year ends, instead of doing arithmetic on the digits. The same helper with an amount of zero gives today's date, so the existing assertion on firstViewDate uses it with the same pattern and locale and expects the same value as before.

I put this in a test of its own. The existing one goes on to the exit question and finishes the activity, and bringing the month dialog back in the middle would put it in the way of those steps. The new test signs in under its own name and starts with the dialog up. For each past date it presses the button, lets the main looper run, checks that the dialog is gone and that today's date is stored, then overwrites firstViewDate with the past date and reopens home. Checking that the old dialog is gone first matters, since shown() would otherwise find it still showing and the wait would succeed on nothing new.

Pressing the button on a dialog that came back also covers a small further case: from the second round on, the press happens while an old date is in the preference, and the test requires that today's date replaces it. The title check runs on every returned dialog too, so it lives in a small shared helper. I use commit for the write, so the outcome is known before the events are sent.

I leave out a stored date in the future, as after a clock set back, because the code around the test does not settle what home should do then. I also leave the narrow chance of the run crossing midnight between the press and the comparison; accepting either of two dates would loosen the check. What I still have to confirm by running it is that home compares the full date, which is probably so given that the stored value includes the year.

@@ -3,7 +3,8 @@
  * shown() picks the first still-showing dialog of a class. Choosing "not today" stores today's
  * date and stops a second month dialog when home opens again. A first back press is cancelled and
  * the app stays. A second back press is confirmed, which finishes the activity, unbinds the
- * service and flips normalTerminate from false to true.
+ * service and flips normalTerminate from false to true. A second test stores the date of an
+ * earlier day in place of today's and expects the month dialog again when home reopens.
  */
 package kr.cyretro.atlantruck;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,18 +44,30 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> type.isInstance(d) && d.isShowing()).findFirst().orElse(null);
     }
 
+    /** The day that lies the amount of the Calendar field back, as firstViewDate stores it; 0 is today. */
+    private static String dayBack(int field, int amount) {
+        Calendar day = Calendar.getInstance();
+        day.add(field, -amount);
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(day.getTime());
+    }
+
+    private static void assertNamesThisMonth(Dialog month) {
+        // "M" gives the month without a leading zero, e.g. 3 for March.
+        String m = new SimpleDateFormat("M", Locale.getDefault()).format(new Date());
+        String title = ((TextView) month.findViewById(R.id.tv_title)).getText().toString();
+        // Whole numbers only: January's 1 must not be found in the 12 of December.
+        assertTrue(title, Arrays.asList(title.split("\\D+")).contains(m));
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = MapLongPressTest.PORTRAIT)
     public void homeShowsTheMonthUntilNotTodayAndBackAsksToExit() throws Exception {
         AtlanSmart app = signedInHome("dialogs1");   // home's start-up popups, the driver signed in
         waitFor(() -> shown(FirstViewDialog.class) != null);
         Dialog month = shown(FirstViewDialog.class);
-        // "M" gives the month without a leading zero, e.g. 3 for March.
-        String m = new SimpleDateFormat("M", Locale.getDefault()).format(new Date());
-        assertTrue(((TextView) month.findViewById(R.id.tv_title)).getText().toString().contains(m));
+        assertNamesThisMonth(month);
         month.findViewById(R.id.today_not_show).performClick();   // not again today
-        assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()),
-                AtlanSmart.sharedPrefs.getString("firstViewDate", ""));
+        assertEquals(dayBack(Calendar.DATE, 0), AtlanSmart.sharedPrefs.getString("firstViewDate", ""));
         event(131);
         // Event 131 opens my page and event 2 returns home, running home's start-up path again.
         event(2);                                   // home again: not today
@@ -81,4 +96,27 @@
         // The default false means only a stored true passes.
         assertTrue(AtlanSmart.sharedPrefs.getBoolean("normalTerminate", false)); // the run ended by the exit
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = MapLongPressTest.PORTRAIT)
+    public void notTodayHoldsForItsOwnDayOnly() throws Exception {
+        signedInHome("dialogs2");
+        waitFor(() -> shown(FirstViewDialog.class) != null);
+        // A month ago shares today's day number, a year ago its month as well: the full date counts.
+        for (String past : new String[] {dayBack(Calendar.DATE, 1), dayBack(Calendar.MONTH, 1),
+                dayBack(Calendar.YEAR, 1)}) {
+            Dialog month = shown(FirstViewDialog.class);
+            month.findViewById(R.id.today_not_show).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(month.isShowing());         // so the wait below can only find a new one
+            assertEquals(dayBack(Calendar.DATE, 0), AtlanSmart.sharedPrefs.getString("firstViewDate", ""));
+
+            AtlanSmart.sharedPrefs.edit().putString("firstViewDate", past).commit();
+            event(131);
+            event(2);                               // home again, the chosen day over
+            assertEquals(117, state());
+            waitFor(() -> shown(FirstViewDialog.class) != null);
+            assertNamesThisMonth(shown(FirstViewDialog.class));
+        }
+    }
 }
